The inline next-gift icon in UpgradeGiftsLayout is fetched with no target size, so every progress update can decode the full source image just to fill a tiny slot in the text. Decode it at about the size it is shown, so updates cost less memory and decode time.

When there is a next gift, the layout loads `sGiftIcon` through Glide into a `CustomTarget<Drawable>()`. The constructor without arguments asks Glide for the original size, so the image is decoded at whatever resolution the server provides. The drawable is then passed to `TextHelper.createImageSpan` with `R.dimen.dp14` for both width and height. Nearly all the decoded pixels are therefore thrown away at draw time, and this can recur whenever a progress response arrives.

`CustomTarget` also has a constructor that takes a width and a height, which is the most direct way to state the size. Glide's default downsampling then decodes close to that size and keeps the aspect ratio. Calling `override` on the request would work too, but the target is what knows the slot it fills. I do not want `R.dimen.dp14` repeated in a third spot, where the decode size and the span size could drift apart. A single `NEXT_ICON_SIZE_RES` in the companion object feeds both. It is a plain `val` because resource ids are not compile-time constants in every kind of module. I resolve it to pixels at load time, so it follows the current `resources`.

Take a 200x200 icon on a screen with density 3, assuming `dp14` is 14dp. Today the bitmap is 200x200, or 160,000 bytes at four bytes per pixel. With the sized target the request is for 42x42, which is 7,056 bytes. The span receives the same dimension id in both cases, so the icon should take up the same space in the text.

`CustomTarget` rejects a zero size, but `getDimensionPixelSize` returns at least 1 for any positive dimension. Glide includes the size in its memory cache key, so an original-size copy loaded elsewhere is no longer reused here; for such a small bitmap that is acceptable. I still have to check that `createImageSpan` sets the drawable's bounds from the dimensions it is given and not from the intrinsic size. A test should pin down that the target requests the pixel value of `dp14` for both sides, and that a non-square icon still fills the same slot.

@@ -183,8 +183,11 @@
             binding.tvContent.text = sbContent.toString()
         } else {
             nextLevelGiftInfo?.apply {
+                // Without a size, CustomTarget asks Glide for the original image, which is far
+                // larger than the slot the icon gets in the text.
+                val iconSize = resources.getDimensionPixelSize(NEXT_ICON_SIZE_RES)
                 Glide.with(context).load(sGiftIcon)
-                    .into(object : CustomTarget<Drawable>() {
+                    .into(object : CustomTarget<Drawable>(iconSize, iconSize) {
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
 
@@ -202,8 +205,8 @@
                             val span = TextHelper.createImageSpan(
                                 sbContent.toString(),
                                 drawable,
-                                R.dimen.dp14,
-                                R.dimen.dp14,
+                                NEXT_ICON_SIZE_RES,
+                                NEXT_ICON_SIZE_RES,
                                 imgStart,
                                 imgEnd + 1
                             )
@@ -264,5 +267,11 @@
 
     companion object {
         private const val TAG = "UpgradeGiftsLayout"
+
+        /**
+         * Width and height of the next gift's inline icon. Both the decode size and the image span
+         * use it, so the two cannot drift apart.
+         */
+        private val NEXT_ICON_SIZE_RES = R.dimen.dp14
     }
 }
